In the today-data donut chart, a record whose house type code is not one of the five handled ones gets no color of its own. Every later slice then shows the wrong color, and that record takes the previous record's label. Each slice should keep its own color, and an unknown record should be labelled with its own code.

setChartData walks the records and uses a switch on getHouseTypeNo to pick a label and push one color into colorList for each record. The doc comment promises that color i belongs to slice i. The switch only covers "001", "003", "004", "006" and "012", and it has no default branch. A record with any other code therefore adds a PieEntry but no color. From that point on colorList is one short, and every later slice is painted with the color meant for a different slice. The chart library cycles through the color list by index modulo its size, so the mismatch also repeats. The same record also reuses whatever the name variable last held, which is "" for the first record or the previous record's label after that.

Take three records with codes "001", an unknown code and "012". Today colorList holds only the teal and red colors. Slice 0 is teal, slice 1 (the unknown record) takes red, and slice 2 wraps back to teal. With the fix, colorList holds teal, a neutral gray and red, so each slice gets its intended color. The middle entry is labelled with its own code instead of "" or the previous house type's label.

I could skip unknown records instead. But the RecyclerView still lists them from the same list, and their amounts are part of the total shown in the centre. Dropping the slice would make the chart disagree with both. Giving the record a fallback color keeps one color per entry. The platform's Color class is already imported, so Color.LTGRAY needs no new resource. I also move the name declaration into the loop without an initializer. The compiler then checks that every branch, including the new default, assigns a label, and no value can leak from one record to the next. The doc comment is extended to describe the unknown-code case.

Records with known codes behave exactly as before. A test should feed a list containing an unrecognised code between two known ones. It should check that the data set has as many colors as entries, and that the color at the last index is still that house type's own color.

@@ -211,15 +211,17 @@
 
     /**
      * For each record, the house type code picks a label string and appends a color in the same
-     * order, so color i belongs to slice i. Each pass rebuilds the data set from the entries added
-     * so far and sets it on the chart, so after the last pass the chart holds every entry.
+     * order, so color i belongs to slice i. A code without its own label and color is labelled
+     * with the code itself and takes a neutral gray, so the slices after it keep their colors.
+     * Each pass rebuilds the data set from the entries added so far and sets it on the chart, so
+     * after the last pass the chart holds every entry.
      */
     private void setChartData(List<YMD> list) {
         pieEntryList.clear();
-        String name = "";
         ArrayList<Integer> colorList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             YMD ymd = list.get(i);
+            String name;
             switch (ymd.getHouseTypeNo()) {
                 case "001":
                     name = getString(R.string.text_phs_pig);
@@ -240,6 +242,12 @@
                 case "012":
                     name = getString(R.string.text_gzz);
                     colorList.add(ContextCompat.getColor(requireActivity(), R.color.color_F76249));
+                    break;
+                default:
+                    // An unrecognised code still takes one color, so the colors of later slices
+                    // stay aligned with their entries.
+                    name = ymd.getHouseTypeNo();
+                    colorList.add(Color.LTGRAY);
                     break;
             }
             // The BigDecimal amount is narrowed to float, because PieEntry only takes a float
